The speed meeting cards have a calendar button, but the list never shows it or reacts to it. An attendee with an accepted meeting that has not started yet cannot put it into their own calendar and must copy the date, time and table by hand. For accepted meetings that are still upcoming, the card should offer to add the meeting to the device calendar, with the right start and end times, the other attendee's name as the title and the table as the location when there is one. If no calendar app is installed, tapping must not crash the list.

Each meeting card already holds an `add_calendar` image button. In every branch of the binding it is set to GONE, and nothing ever attaches a click handler to it. So the layout has room for an "add to calendar" action that the code never offers, even though it already has all the data it needs. For an accepted meeting (status 1) the binding parses `d1` as the local end and `d2` as the local start. It then compares both against the server time `d3` to decide between feedback, joining the call, or nothing.

The upcoming case is the branch where `d3` is before `d2`. There the code only hides `feedback`, and hides `decline` when management is off. This is the natural place for the calendar action. The meeting is confirmed and has not started, so adding it to a calendar makes sense. Once it is running or finished, the card already shows the call or feedback action, and an add-to-calendar offer would be noise. Pending meetings (status 0) are not confirmed yet, so I leave their button hidden.

I could add a new callback to `OnItemClickListener` and let the activity and fragment handle it. But both callers implement that interface with anonymous classes, so a new abstract method would break them both. A default method would depend on language-level support I would rather not assume here. The adapter already builds every piece of the event itself: the parsed start and end, the attendee name and the table. So I handle the action in the adapter with a small private helper that fires the standard calendar insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.TITLE`, and `Events.EVENT_LOCATION` only when `getTable()` is not empty. This mirrors how the card hides the location text for an empty table.

The context matters. One caller passes `getApplicationContext()`, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I always add that flag. It is harmless when the context is an activity. A device without a calendar app throws `ActivityNotFoundException` from `startActivity`. I catch it and print the stack trace, the same way the file already treats parse errors, so the list keeps working.

The anonymous click listener needs effectively final values. `d1` and `d2` are assigned inside a try block, so I copy them into final locals, `meetingStart = d2` and `meetingEnd = d1`. I also build the title string from `attendee.getName` and `getLastName`, the same concatenation used for the name label. A failed parse that leaves `d1` null is not a new risk: `d3.after(d1)` runs first, so this branch is only reached with a usable end date. Because the branch is only taken when `d3` is before `d2`, `d2` was also used in a comparison and is non-null there.

View recycling needs a little thought. The listener is set each time the button becomes visible, so a recycled holder never fires with a stale meeting while the button shows. When the holder is reused for another state, the existing GONE assignments hide the button again, so the old listener cannot be reached.

Here is an example. Take an accepted meeting on 2024-05-10 from 10:00:00 to 10:15:00, with table "A3", no feedback yet and a server time of 09:00. Today the card shows the name, time and table but no calendar button. With the new lines, `d3` is before `d2`, so the button appears. Tapping it opens the calendar's new-event screen with a begin time equal to 10:00 local in milliseconds, an end time of 10:15, the attendee's full name as the title and "A3" as the location. The same meeting viewed at 10:05 takes the `!d3.before(d2)` path and gets no calendar button. Viewed at 10:30 it takes the feedback path, as before.

A test should check three things. For status 1 with the server time before the start, the calendar button is visible, and a tap launches an insert intent whose begin and end extras equal the parsed local start and end. For the running and finished cases, the button is not shown. With no calendar app, a tap does not throw. It should also confirm that an empty table adds no location extra.

@@ -1,9 +1,12 @@
 package com.norralix.eventsbox.speedMeetings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,6 +309,18 @@
                                 holder.feedback.setVisibility(View.GONE);
                                 if (!manage_activated)
                                     holder.decline.setVisibility(View.GONE);
+
+                                final Date meetingStart = d2;
+                                final Date meetingEnd = d1;
+                                final String meetingTitle = attendee.getName(mContext) + " " + attendee.getLastName(mContext);
+
+                                holder.add_calendar.setVisibility(View.VISIBLE);
+                                holder.add_calendar.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        addToCalendar(speedMeeting, meetingTitle, meetingStart, meetingEnd);
+                                    }
+                                });
                             }
                         }
                     }
@@ -385,6 +400,32 @@
 
     }
 
+
+    /**
+     * Opens the device calendar to create an event for an accepted meeting.
+     *
+     * @param meeting the meeting
+     * @param title   the event title
+     * @param start   the local start of the meeting
+     * @param end     the local end of the meeting
+     */
+    private void addToCalendar(SpeedMeeting meeting, String title, Date start, Date end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime())
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime())
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (!meeting.getTable().equals(""))
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, meeting.getTable());
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public int getItemCount() {
